Screens built on AuthBaseFragment have no point at which to do attach-time work, because the attach callbacks are closed to them. Give subclasses a place to run their own code on every attach, once the wrapped context and injected members are ready, and let them tell the first attach of an instance from a later one. Screens that do not use it should behave as they do today.

The onAttach overload that takes a Context is final. It calls super, makes sure the context wrapper exists, makes sure injection has happened, and returns. That order is worth protecting, but a subclass has no way in: a Kotlin screen that declares its own onAttach does not compile. ForgotPasswordFragment extends this class and is in exactly that position. If it wants to register something with its host using an injected collaborator, it has to wait for a later lifecycle callback that says nothing about attachment.

The simplest alternative is to drop the final modifier, but then each subclass decides whether and when to call super, and one that works before that call finds its injected members unset. I prefer to keep the method closed and have it call a protected, empty method as its last step. By then both initializeComponentContext and inject have returned, so the order is guaranteed by the base class and not by convention. The method is not abstract, so existing subclasses compile unchanged and run nothing extra.

I call it from the Context overload only. AndroidX enters through that overload and, when the host is an activity, runs the Activity overload from inside super.onAttach. Calling the new method from both would therefore deliver two notifications for one attach. Placing it inside inject would also be wrong for this purpose, since that work is done once per instance and a reattached fragment would hear nothing the second time.

Telling a first attach from a later one needs care for the same reason. By the time super.onAttach(context) returns, the nested Activity callback has probably injected already, so reading the injected flag at that point would report a later attach even on the very first one. I read it before the super call and keep the answer in a local. For a fresh instance, injected is false on entry, so the subclass receives true; if the same instance is removed and added again to the same activity, injected is already true and the subclass receives false. Under the present lines both attaches finish after inject with no call to the subclass at all. The context handed over is contextWrapper and not the raw parameter, so anything built from it can reach the fragment's component.

A test should attach a small subclass and check that it is called exactly once, with true, with its injected members set and with the same context that getContext returns. It should then remove and re-add that instance and expect one more call, with false. A recreated fragment is a new instance and should get true again, which the comment on the method ought to say, because a reader could take the flag to mean the first time the screen is shown. It still has to be checked that BaseFragment declares no method with the same name and parameters.

@@ -27,6 +27,9 @@
 /**
  * Hilt base of ForgotPasswordFragment: builds the fragment component lazily, wraps the host
  * context and injects the fragment once.
+ *
+ * <p>The attach callbacks are final so that this order cannot be broken. Subclasses that have work
+ * to do on attach override {@link #onInjectedAttach(Context, boolean)} instead.
  */
 public abstract class AuthBaseFragment<B extends ViewBinding> extends BaseFragment<B>
         implements GeneratedComponentManager<Object> {
@@ -84,11 +87,26 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super.onAttach, which may run onAttach(Activity) and so inject already.
+        boolean firstAttach = !injected;
         // super.onAttach runs first, so super.getContext() is the host context when the wrapper is
         // created.
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        onInjectedAttach(contextWrapper, firstAttach);
+    }
+
+    /**
+     * Called at the end of every attach, when the wrapped context exists and the injected members
+     * are set. It runs once per attach, although both onAttach callbacks may run. The default does
+     * nothing.
+     *
+     * @param context the wrapped context, the same one that getContext returns
+     * @param firstAttach true on the first attach of this instance, false when the same instance is
+     *     attached again; a recreated fragment is a new instance and gets true
+     */
+    protected void onInjectedAttach(Context context, boolean firstAttach) {
     }
 
     @Override
